The patient list only treats a photo as missing when it is null or empty. If aliPhoto holds nothing but spaces, it still wins over a perfectly good photo, and the row gets a broken avatar. A photo made only of whitespace is also passed to the image loader instead of showing the default image.

Rows for a patient with no usable id still offer the send-message control. Tapping it opens the message screen with an empty or null "patientId".

Blank values should count as missing: fall back to the real photo or the default image, and make the control unusable when there is no patient id.

Today the avatar URL is chosen with `TextUtils.isEmpty(item.getAliPhoto()) ? item.getPhoto() : item.getAliPhoto()`, and the result is tested with `TextUtils.isEmpty(photo)` again. `isEmpty` only rejects null and the zero-length string. A value such as three spaces, or a newline left over from a form field, counts as a real URL. Take an aliPhoto of `"   "` and a valid photo URL. Today the adapter picks `"   "`, sees it as non-empty and calls `imageLoader.displayImage("   ", ...)`. The patient's actual photo is never tried. The default `ic_patient` drawable is not set either, so what appears depends on how the loader handles a bad URI. On a recycled row that may well be the previous patient's picture.

The send-message control has a related gap. Every bind attaches a listener that reads `item.getPatientId()` and puts it into the "patientId" extra unconditionally. A bean with a null or blank id therefore still produces a tappable control. That control opens SendMsgToPatientActivity with nothing usable to address the message to. Both screens that use this adapter share this path, the patient list fragment and the search screen, so both lists inherit the problem.

For the photo, I want one rule: a value that is null, empty or whitespace-only is missing, and a usable value is trimmed before it reaches the loader. A small private static helper returns the first non-blank value among aliPhoto and photo, trimmed, or null when both are blank. The display branch then becomes a null check. The existing else branch stays as it is: cancel the pending task and set `ic_patient`. Under the new lines, aliPhoto `"   "` with a valid photo gives the photo URL. aliPhoto `"  x  "` gives `"x"`. Both blank gives the default drawable, and any load still pending on a recycled row is cancelled. When aliPhoto is a normal non-blank URL without surrounding spaces, the result is exactly what it is today.

I could instead nest two more `TextUtils.isEmpty(x.trim())` checks inline. That needs null handling around `trim()` in two places and hides the precedence rule inside a ternary. A helper states the preference order once. A companion `isBlank` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` serves both the photo choice and the id check. That keeps the existing `TextUtils` import in use and adds no new dependency.

For the control, the id is read at bind time. If it is blank, the listener is cleared with `setOnClickListener(null)` and the view is disabled with `setEnabled(false)`. Otherwise the view is explicitly re-enabled and the listener is attached as before, capturing the id it read. The re-enable matters because of recycling. A row first used for a patient without an id and later reused for one with an id must not stay disabled. Clearing the listener matters for the same reason in the other direction, because a recycled row would otherwise keep the old patient's listener. The listener still sends the untrimmed id, exactly as the bean holds it. Trimming is only used to decide whether the id is usable, because I do not want to change what the message screen receives for valid ids.

One small shift: the id was previously read inside `onClick` and is now read during `getView`. That only differs if a bean's id changes after binding without `notifyDataSetChanged`. The enabled state would be stale in that case anyway, so reading it once keeps the state and the action consistent.

The class header comment says aliPhoto is used "when it is non-empty" and that tapping always opens the message screen. Both statements become false, so the header needs to describe the blank handling and the disabled control. The inline example comment about photo precedence and the comment about per-bind listeners also need rewording to match.

A test should pin down these cases. Whitespace-only aliPhoto falls back to photo. Surrounding spaces are trimmed from the chosen URL. Both blank shows `ic_patient`. A null or blank patient id leaves the control disabled with no click action. A recycled row going from a blank-id patient to a valid one ends up enabled and starts the activity with that patient's id in "patientId".

@@ -1,8 +1,9 @@
 /*
  * Binds PatientBean rows to the patient list layout, each showing a name, an avatar and a
  * send-message control. The avatar is fetched through the shared ImageLoader, which uses the
- * aliPhoto URL when it is non-empty and photo otherwise. Tapping the control opens
- * SendMsgToPatientActivity with the row's patient id in the "patientId" extra.
+ * trimmed aliPhoto URL when it is not blank and the trimmed photo otherwise. Tapping the control
+ * opens SendMsgToPatientActivity with the row's patient id in the "patientId" extra; rows whose
+ * patient id is null, empty or only whitespace get a disabled control instead.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -100,35 +101,61 @@
         // The name text comes from getString on the bean.
         holder.tv_patientList_name.setText(item.getString());
 
-        // Example: an empty aliPhoto with photo set gives photo; with both set it gives aliPhoto;
-        // with both empty the default image below is used.
-        String photo = TextUtils.isEmpty(item.getAliPhoto()) ? item.getPhoto() : item.getAliPhoto();
+        // Example: a blank aliPhoto (empty or only spaces) with photo set gives photo; with both
+        // set it gives aliPhoto; with both blank the default image below is used. The chosen URL
+        // is trimmed.
+        String photo = firstNonBlank(item.getAliPhoto(), item.getPhoto());
         // When no photo exists the default image is shown, so a recycled row drops the previous
         // patient's photo, loaded or still loading.
-        if (!TextUtils.isEmpty(photo))
+        if (photo != null)
             imageLoader.displayImage(photo, holder.riv_patientList_head);
         else {
             imageLoader.cancelDisplayTask(holder.riv_patientList_head);
             holder.riv_patientList_head.setImageResource(R.drawable.ic_patient);
         }
 
-        // A fresh listener is attached on every bind and captures this row's item. A recycled
-        // row's button therefore opens the patient now shown, not the one the row was first
-        // created for.
-        holder.sendMsg_patientList_Button.setOnClickListener(new View.OnClickListener() {
+        // Without a usable patient id there is nobody to message, so the control is disabled and
+        // its listener cleared. Otherwise it is re-enabled and a fresh listener is attached on
+        // every bind, capturing this row's patient id. A recycled row's button therefore opens
+        // the patient now shown, not the one the row was first created for.
+        final String patientId = item.getPatientId();
+        if (isBlank(patientId)) {
+            holder.sendMsg_patientList_Button.setOnClickListener(null);
+            holder.sendMsg_patientList_Button.setEnabled(false);
+        } else {
+            holder.sendMsg_patientList_Button.setEnabled(true);
+            holder.sendMsg_patientList_Button.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent = new Intent(context, SendMsgToPatientActivity.class);
-                String patientId = item.getPatientId();
-                intent.putExtra("patientId", patientId);
-                context.startActivity(intent);
+                    Intent intent = new Intent(context, SendMsgToPatientActivity.class);
+                    intent.putExtra("patientId", patientId);
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value))
+                return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
